The progress window of the expense exclusion report can stay on screen for good. It is closed only at the very end of exibirRelatorio, so an exception while the rows are being built, or when the organ query cannot be started, skips the closing, and callers have no means of closing it themselves. The window should close however the report ends. A header query that cannot be started should be treated like one that fails while being read: logged, with the report still issued and the header data left blank. Other exceptions should still reach the caller, and successful reports should come out as they do today.

The progress dialog belongs to the report object from the moment it is constructed, because the constructor shows it at once. Closing it is the job of exibirRelatorio, and today that happens in one plain statement, progress.dispose(), placed after everything else in the method. The comment above it says it is reached after the success path and after the caught failure. That is true, but those are not the only ways out of the method.

The catch that ends in "Falha ao gerar relatorio. " belongs to the try that loads the template and fills it. Several steps run before that try opens: getRelatorio builds the rows, the bean data source is created, acesso.newQuery starts the header query, and the crest is turned into an image. An exception in any of them leaves the method directly and never gets to the dispose call. The same goes for an Error during the fill, since the catch only takes Exception.

This matters because the caller cannot repair it. The main window creates the report and calls exibirRelatorio in one expression, without keeping a reference, so once the exception has gone past, nobody holds the object that owns the dialog. The user is left with a small window saying the report is being prepared, and nothing is being prepared any more.

The header has a second, smaller inconsistency. The try around qry.next() and the column reads is deliberately tolerant: a missing row or a failed read is logged with "Falha ao obter orgao. " and the report goes on with nulls. The call that creates qry sits just above that try, so a query that cannot even be started gets the opposite treatment and aborts the whole report. From the user's side both are the same event, the organ data could not be obtained, and I see no reason for them to differ.

For the dialog, the direct answer is a try with a finally around all the steps, with the dispose call in the finally. Wrapping the present body as it stands would put the two existing try blocks inside a third one, in a method that already declares its header variables far from where they are used. I prefer to let exibirRelatorio state the sequence in a few lines and give each stage its own private method: lerCabecalho for the organ data, montarParametros for the parameter map, and emitir for filling and delivering the report.

I considered catching Exception around everything and showing the same message box for every failure. That would swallow exceptions that reach the caller today, such as one thrown by getRelatorio, and a caller might depend on seeing them. The complaint is about the abandoned window and not about who hears of the error, so a finally without a catch is the narrower choice. The exception keeps travelling, and the dialog is gone before the caller receives it.

Splitting the method means the header values have to travel together. Name, city, state and crest are four values read by one query, so I carry them in a small private static class, Cabecalho, with plain fields. Filling the fields one after another also preserves a detail of the present code: if the crest read fails after the three texts were read, the texts survive. Building an object only after all four reads succeed would lose them.

The order of work stays as it is where it counts. The rows are built first, then the header is queried, then the parameters are assembled, then the template is filled. The only thing that moves is the construction of the JRBeanCollectionDataSource, which now happens inside emitir, after the header query. It just wraps the list that has already been built, so this should have no effect on the report.

The parameter map needs some care, because the template probably distinguishes a parameter that is absent from one that is present with a null value. Today setor is always put with null, and img is put with null only when there are crest bytes, since gif_data is never assigned anything else. I write those nulls out literally instead of keeping variables that look as if they might hold something. With no crest, both logo and img stay out of the map, exactly as now. The crest still passes through an ImageIcon before getImage is called, so the image handed to the template is obtained the same way.

Take a normal run with exercicio 2027, an organ row holding a name, a city and a state, and no crest. Under the present lines the map gets municipio, orgao, estado, empresa as an empty string, usuario_data as " - ", setor as null and exercicio as "2027", with neither logo nor img. Under the new lines it gets the same seven entries with the same values. Only the insertion order differs when a crest is present, and a HashMap does not keep that order anyway.

Now suppose acesso.newQuery throws a RuntimeException saying the connection is closed. Today it leaves exibirRelatorio at that line, no report is produced, and the dialog remains open. With the new structure the exception is caught in lerCabecalho and logged after "Falha ao obter orgao. ", all four header fields stay null, and emitir fills the report with null for municipio, orgao and estado. Afterwards the finally disposes the dialog. Whether newQuery throws by itself or defers the failure to next() still has to be checked, but both cases now end the same way.

If getRelatorio throws instead, say a NullPointerException, the present code leaves the dialog open and the exception goes to the caller. The new code sends the same exception to the caller, after disposing the dialog. Empty maps are a different matter: they are a legitimate input that callers already pass, and nothing here treats them specially, so they still lead to a report without rows.

The handled failure during the fill keeps its sequence: message box, log entry, then dispose. The dispose call simply runs from the finally once emitir has returned. It also runs exactly once per call, because emitir no longer disposes anything itself. The comments have to follow: the one about reaching dispose after two paths goes away with its statement, and the description at the top of the file should say that the dialog closes on every way out.

A test should pin down three things. With an access object whose newQuery throws, the report must still be issued with empty header data and no progress dialog left showing. With a subclass whose getRelatorio throws, the same exception must come out of exibirRelatorio and the dialog must no longer be displayable. With a working query, the parameters must match today's, including the absence of logo and img when the organ has no crest. The first two need a display, as any test that constructs this class does, since the dialog opens in the constructor.

@@ -3,7 +3,8 @@
  * maps. The constructor stores the maps and shows a progress dialog at once. exibirRelatorio calls
  * getRelatorio to merge both maps into one sorted list of DespesasExcluir beans, then reads the
  * organ's name, city, state and crest for the header. It fills the compiled template and either
- * opens a viewer or prints straight away, then disposes the progress dialog.
+ * opens a viewer or prints straight away. The progress dialog is disposed on every way out of
+ * exibirRelatorio, also when one of these steps throws.
  */
 package comum.contabil.abertura;
 
@@ -51,65 +52,84 @@
     }
 
     public void exibirRelatorio() {
-        java.io.InputStream gif_data = null;
-        String cidade = null;
-        String estado = null;
-        String setor = null;
-        String orgao = null;
-        java.util.Map parametros = new java.util.HashMap();
-        // The row list comes only from the two maps, so building it before the header query
-        // changes nothing.
-        java.util.List lista = getRelatorio();
-
-        net.sf.jasperreports.engine.data.JRBeanCollectionDataSource ds
-                = new net.sf.jasperreports.engine.data.JRBeanCollectionDataSource(lista);
+        // The constructor has already opened the progress dialog, so the finally covers every step.
+        // An exception that no step handles still reaches the caller, after the dialog is closed.
+        try {
+            // The row list comes only from the two maps, so building it before the header query
+            // changes nothing.
+            java.util.List lista = getRelatorio();
+            Cabecalho cabecalho = lerCabecalho();
+
+            emitir(lista, montarParametros(cabecalho));
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Reads the organ's name, city, state and crest for the report header. A failure is only
+     * logged: what was read before it is kept and the remaining fields stay null.
+     */
+    private Cabecalho lerCabecalho() {
+        Cabecalho cabecalho = new Cabecalho();
 
         // Obtendo dados do órgão para cabecalho
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "
                 + Util.quotarStr("020000");
         // The header is read for the fixed organ id quoted here, not for a value passed to the
         // constructor.
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-
-        byte[] brasao_bytes = null;
-        // If the query yields no row or a read fails, the error is only logged and orgao, cidade,
-        // estado and the crest bytes stay null; the report is still filled with those nulls.
+        // The query is started inside the try, so one that cannot be started is treated like one
+        // that yields no row or fails on a read: the report is still filled, with nulls.
         try {
+            EddyDataSource.Query qry = acesso.newQuery(sql);
             qry.next();
-            orgao = qry.getString(1);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-
-            brasao_bytes = qry.getBytes(2);
+            cabecalho.orgao = qry.getString(1);
+            cabecalho.cidade = qry.getString(3);
+            cabecalho.estado = qry.getString(4);
+
+            cabecalho.brasao = qry.getBytes(2);
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         }
 
-        javax.swing.ImageIcon brasao = new javax.swing.ImageIcon();
-        // Without crest bytes the icon holds no image, and the logo and img parameters are left
-        // out of the map rather than set to null.
-        if (brasao_bytes != null) {
-            brasao.setImage(java.awt.Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-
-        String usuario_data = " - ";
-
-        parametros.put("municipio", cidade);
-
-        if (brasao_bytes != null) {
+        return cabecalho;
+    }
+
+    /**
+     * Builds the parameter map the template is filled with. Header fields that could not be read
+     * are passed as null, and so is setor, for which this report has no value.
+     */
+    private java.util.Map montarParametros(Cabecalho cabecalho) {
+        java.util.Map parametros = new java.util.HashMap();
+
+        parametros.put("municipio", cabecalho.cidade);
+        parametros.put("orgao", cabecalho.orgao);
+        parametros.put("empresa", "");
+        parametros.put("usuario_data", " - ");
+        parametros.put("estado", cabecalho.estado);
+        parametros.put("setor", null);
+        parametros.put("exercicio", String.valueOf(exercicio));
+
+        // Without crest bytes the logo and img parameters are left out of the map rather than set
+        // to null. With them, logo holds the crest and img is present but null.
+        if (cabecalho.brasao != null) {
+            javax.swing.ImageIcon brasao = new javax.swing.ImageIcon();
+            brasao.setImage(java.awt.Toolkit.getDefaultToolkit().createImage(cabecalho.brasao));
             parametros.put("logo", brasao.getImage());
-        }
-
-        parametros.put("orgao", orgao);
-        parametros.put("empresa", "");
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("estado", estado);
-        parametros.put("setor", setor);
-        parametros.put("exercicio", String.valueOf(exercicio));
-
-        if (brasao_bytes != null) {
-            parametros.put("img", gif_data);
-        }
+            parametros.put("img", null);
+        }
+
+        return parametros;
+    }
+
+    /**
+     * Fills the template with the rows and parameters, then shows or prints the result. An
+     * Exception on the way is shown to the user and logged, not passed on. Closing the progress
+     * dialog is left to exibirRelatorio.
+     */
+    private void emitir(java.util.List lista, java.util.Map parametros) {
+        net.sf.jasperreports.engine.data.JRBeanCollectionDataSource ds
+                = new net.sf.jasperreports.engine.data.JRBeanCollectionDataSource(lista);
 
         net.sf.jasperreports.engine.JasperPrint impressao = null;
         try {
@@ -135,10 +155,6 @@
                     "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e.getMessage());
         }
-
-        // Reached after both the success path and the caught-failure path, so the progress dialog
-        // does not stay open after an Exception.
-        progress.dispose();
     }
 
     /**
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Organ data for the report header, filled field by field as the columns are read. A field
+     * that could not be read stays null.
+     */
+    private static class Cabecalho {
+
+        String orgao;
+        String cidade;
+        String estado;
+        byte[] brasao;
+
+    }
+
+    /**
      * The Jasper template reads this bean through its getters. desp_tipo is the sort key and tipo
      * the plain group label.
      */
